The list's clip shape can't be configured in a useful way. In rectangle mode only the two bottom corners can ever be rounded, so a list at the bottom of a card, or one that needs all four corners rounded, can't use this view. Switching to the circle at runtime is also unreliable. The flag only takes effect at the next layout, and nothing triggers a redraw. Callers should be able to choose any combination of rounded corners, with the bottom two staying the default. Changing the shape should show up straight away and come out right.

Today the rectangle branch of draw builds its shape from two primitives. It fills a plain rectangle over the top half of layerBounds, from the top down to layerBounds.bottom / 2, and then fills a round rect over the whole bounds using radius for every corner. The square-cornered top half hides the round rect's top corners. What remains is a rectangle rounded only at the bottom. That is a neat trick, but it fixes the answer. No field or method changes which corners get rounded, and the trick depends on top being 0, as the existing comment admits.

The oval path has a different weakness. setOval stores the flag and returns. layerBounds is only written in onLayout, so after setOval(true) on a view that is already laid out, the bounds are still the full width and height. If anything redraws the view before the next layout pass, drawOval receives a non-square rectangle and draws an ellipse. The comment in that branch claims the bounds are a square. setOval does not call invalidate either, unlike setRadius, so the change may not appear at all until something else happens.

Take a 1080 by 600 view at density 3, so radius becomes 30. Today the rectangle branch draws 0,0,1080,300 as a plain rect, then a 30 px round rect over 0,0,1080,600. The bottom corners end up rounded and the top ones square. If the caller then calls setOval(true), the bounds stay 0,0,1080,600 until the next layout. Any draw in that gap produces a 1080 by 600 ellipse rather than a circle.

The way to generalise the corners is to stop composing two shapes and describe the shape directly. android.graphics.Path has addRoundRect with a float array of eight radii: x and y for the top-left, top-right, bottom-right and bottom-left corners in that order. With that, each corner is either radius or 0, and one drawPath call replaces the rect plus round rect pair. It also removes the reliance on top being 0. Path lives in android.graphics, which the file already draws from, so the only new import is Path itself.

For the selection I use a bit mask of public int constants, one per corner plus a combination of all four, and a public int field corners. The other configuration here is also exposed as public fields, radius and oval, with setters that write the field; setRadius also invalidates. A mask lets a caller write CORNER_TOP_LEFT | CORNER_TOP_RIGHT in one call instead of four booleans. The default is CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT, so a view nobody configures keeps its present look. A setter stores the value masked to the four known bits and calls invalidate, mirroring setRadius. Zero is a legitimate value meaning a plain rectangle.

I considered building the path once, in onLayout and in the setters, instead of on every frame. The catch is that radius is a public field, and the file's own contract is that radius and oval are read on every draw. A caller who assigns radius directly and then invalidates would get a stale path if I cached it. So draw calls a small private helper. The helper fills a reused eight-element array from radius and corners, then calls reset and addRoundRect on a reused Path. Nothing is allocated per frame, and the per-frame cost is a handful of float stores plus one path rebuild, which is small next to the two saveLayer calls draw already makes.

With the new lines, the same 1080 by 600 view at radius 30 gets the radii array 0,0, 0,0, 30,30, 30,30 by default. That is a square top-left and top-right and a 30 px bottom-right and bottom-left, the same silhouette as today. With corners set to the all-corners mask, every entry is 30 and the list becomes a fully rounded card. With only the two top bits, the top is rounded and the bottom square, which the current code cannot produce at all.

For the oval timing problem I move the bounds computation out of onLayout into a private updateLayerBounds method that reads getWidth and getHeight, exactly as onLayout does now. onLayout calls super and then this method. setOval stores the flag, calls updateLayerBounds, and invalidates. In the example, setOval(true) now immediately sets the bounds to 240,0,840,600. shortSide is 600 and left is 540 minus 300, so the very next frame draws a 600 px circle. Turning oval off restores 0,0,1080,600 just as immediately.

One edge case is calling setOval before the first layout. getWidth and getHeight are both 0 then, so updateLayerBounds sets an empty rectangle. That is the same state the bounds are in before layout today, and the comment in draw about the bounds being empty until the first layout stays true. onLayout later fills them in as usual, so the early call is harmless.

A second edge case is a radius that doesn't fit. Today drawRoundRect receives whatever radius holds and the platform scales it down. As far as I know, the radii form of addRoundRect does the same, scaling the corner radii proportionally when they exceed the sides. A large radius should therefore still give a sensible pill-like shape rather than a broken path. That is worth confirming on a device with a radius larger than half the height, and also with a negative radius, which I expect to be treated as square corners in both versions.

In oval mode the corners mask is ignored, just as radius already is. I extend the comment on the oval field to say so. The header comment, the comment in setOval and the old comments around the rect-and-round-rect trick all describe behaviour that no longer holds, so they are rewritten. The header now mentions the chosen set of corners, with the bottom two as the default, and says that setOval as well as onLayout recomputes the bounds.

Names callers may depend on stay as they are. layerBounds, maskPaint, shapePaint, radius and oval keep their types and meaning, and setOval and setRadius keep their signatures. setRadius still does not scale by density. initPaints still scales the default once. Everything added is new, so existing callers compile and, with the default mask, draw the same shape.

A test should pin down several things. The default mask yields radii zero for the top two corners and radius for the bottom two. Setting the all-corners mask rounds all four. Bits outside the four corners are dropped by the setter. setOval(true) after layout on a 1080 by 600 view leaves layerBounds at 240,0,840,600 without another layout pass. Before any layout, the same call leaves the bounds empty. A pixel check on a rendered bitmap would catch a mistake in the clockwise order of the radii array, which is the easiest thing to get wrong here.

@@ -1,15 +1,17 @@
 /*
- * Clips the list's drawing to a shape, either a rectangle whose bottom corners are rounded or a
- * centred circle. onLayout recomputes layerBounds from the view size, and draw then uses those
- * bounds for two nested layers. The outer layer holds the filled shape and the inner layer holds
- * the normal list content. The inner layer is composited with SRC_IN, so only content over the
- * shape survives. radius and oval are read on every draw.
+ * Clips the list's drawing to a shape, either a rectangle with a chosen set of rounded corners
+ * (by default the bottom two) or a centred circle. onLayout and setOval recompute layerBounds
+ * from the view size, and draw then uses those bounds for two nested layers. The outer layer
+ * holds the filled shape and the inner layer holds the normal list content. The inner layer is
+ * composited with SRC_IN, so only content over the shape survives. radius, corners and oval are
+ * read on every draw.
  */
 package com.tool.list.recycler;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,8 +33,26 @@
     public final Paint shapePaint = new Paint();
     // 圆角半径
     public float radius = 10;
-    // 是否为圆形, 如果为true, 那么圆角半径设置无效
+    // 是否为圆形, 如果为true, 那么圆角半径和圆角位置设置无效
     public boolean oval = false;
+
+    // 左上角
+    public static final int CORNER_TOP_LEFT = 1;
+    // 右上角
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    // 右下角
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    // 左下角
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    // 四个角
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    // 需要圆角的角, 默认只有下面两个角为圆角
+    public int corners = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    // 非圆形时描述形状的路径, 每次绘制时按 radius 和 corners 重建
+    private final Path shapePath = new Path();
+    // 四个角的半径, 顺序为 左上, 右上, 右下, 左下, 每个角两个值 (x, y)
+    private final float[] cornerRadii = new float[8];
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -75,12 +95,9 @@
         canvas.saveLayer(layerBounds, shapePaint, Canvas.ALL_SAVE_FLAG);
         if (!oval)
         {
-            // 上半部分为直角, 下半部分为圆角
-            canvas.drawRect(layerBounds.left, layerBounds.top, layerBounds.right, layerBounds.bottom / 2, shapePaint);
-            // Drawing a full-height rect over the top half squares off the round rect's top
-            // corners, leaving only the bottom two rounded. This relies on top being 0, which
-            // holds in the non-oval branch.
-            canvas.drawRoundRect(layerBounds, radius, radius, shapePaint);
+            // corners 中选中的角为圆角, 其余角为直角
+            buildShapePath();
+            canvas.drawPath(shapePath, shapePaint);
         }
         else
         {
@@ -101,11 +118,39 @@
     }
 
     /**
+     * Rebuilds shapePath from layerBounds, radius and corners. Each selected corner gets radius in
+     * both directions and every other corner gets 0, so the corners left out stay square.
+     */
+    private void buildShapePath()
+    {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+
+        shapePath.reset();
+        shapePath.addRoundRect(layerBounds, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
      * 布局变动时, 重新计算矩形区域
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateLayerBounds();
+    }
+
+    /**
+     * 按当前宽高和 oval 重新计算矩形区域, 布局前宽高为0, 区域为空
+     */
+    private void updateLayerBounds()
+    {
         int width = getWidth();
         int height = getHeight();
 
@@ -133,8 +178,10 @@
      */
     public void setOval(boolean oval)
     {
-        // Only stores the flag; layerBounds takes the new shape at the next onLayout.
+        // 立即按新形状重新计算区域并重绘, 不必等待下一次布局
         this.oval = oval;
+        updateLayerBounds();
+        invalidate();
     }
 
     /**
@@ -147,4 +194,15 @@
         // 重新绘制画布
         invalidate();
     }
+
+    /**
+     * 设置需要圆角的角, 取值为 CORNER_* 常量的组合, 0 表示四个角都是直角
+     */
+    public void setCorners(int corners)
+    {
+        // 只保留四个角对应的位
+        this.corners = corners & CORNER_ALL;
+        // 重新绘制画布
+        invalidate();
+    }
 }
